The controller always connects on port 80. The address field only takes a host, and nothing else in the app lets the user pick a port. A device or bridge that listens on another port cannot be reached. Typing "192.168.3.2:8080" today is treated as a host name and just ends in "Connection failed".

The field should accept either a plain host or "host:port". A plain host should keep meaning port 80. The address as typed, port included, should be remembered between launches. A port that is not a number, or is out of range, should get a clear message instead of a failed connection attempt.

Today `ipAddr` comes straight from the edit text on every release of the connect button, and `port` is a field fixed at 80 that nothing ever changes. `connectToServer` passes both to `new Socket(ipAddr, port)`. Whatever the user types, including any colon and digits, therefore goes to the resolver as a host name. For "192.168.3.2:8080" the call is `new Socket("192.168.3.2:8080", 80)`. That fails to resolve, and the IOException handler shows "Connection failed". The field already holds the address the user thinks of, so the natural home for a port is the same field in the usual "host:port" form. A second field would need layout work outside this class.

I will add a small parser that splits the field text into `ipAddr` and `port`. When there is no colon, the text is the host and the port is a new `DEFAULT_PORT` constant of 80. That keeps every saved value and every entry without a colon behaving exactly as now. When there is exactly one colon, the part before it becomes the host and the part after it must parse as an integer from 1 to 65535. Otherwise the port falls back to 80 and the parser reports failure. If the text holds more than one colon, I treat the whole thing as the host and do not guess at a port. An IPv6 literal like "fe80::1" would otherwise be cut into the host "fe80:" and port 1. The parser returns a boolean so the caller can decide what to do with a bad port.

In the touch listener I keep the existing order: read the field, save it, then connect or disconnect. The comment there says the field text is saved on every release, even one that disconnects, and that stays true. The text saved is still exactly what the field holds. Parsing happens on every release too. When not connected, a valid address leads to `connectToServer` as before. An invalid port shows "Invalid port" through `showToast` and makes no connection attempt. When connected, the release still just disconnects, whether or not the text parses. The open socket was made with the values read at connect time, so changing `ipAddr` and `port` afterwards does not affect it.

Persistence keeps the same key, "saved_ip", and the same default, "192.168.3.2". Values stored by earlier runs that are plain hosts load unchanged and mean port 80, which is what they meant before. The saved string may now carry a ":port" suffix. `loadSavedIp` puts the saved text into the field as before and then runs it through the parser, so the fields match what the user sees even before the first press. Neither field is used before a press, but keeping them in step avoids surprises. The doc comments on `ipAddr` and on `saveIp` say only "the saved value" or "the same key", so I will reword them to say the stored value is a host with an optional port.

I considered trimming whitespace around the port. But the current code passes the text untouched, and a host with stray spaces already fails to resolve. So " 8080" after the colon simply fails `Integer.parseInt` and is reported as an invalid port. That is a clear message rather than a silent fix, and it does not change what gets saved.

Two examples show the difference. With the field at "192.168.3.2:8080", the present lines try host "192.168.3.2:8080" on port 80 and toast "Connection failed". The new lines connect to host "192.168.3.2" on port 8080. With "192.168.3.2:abc", the present lines again end in "Connection failed" after a resolver attempt. The new lines toast "Invalid port" and open no socket. With "192.168.3.2", both versions connect to port 80.

The constructor signature, the "saved_ip" key, the default host and all command and receive handling stay as they are. The caller in `MainActivity` still constructs the controller the same way.

A test of the parser should pin down several cases. A plain host gives port 80 and true. "h:8080" gives host "h", port 8080 and true. "h:0", "h:65536" and "h:x" each give host "h", port 80 and false. Text with two colons stays whole as the host, with port 80 and true. The boundary ports 1 and 65535 are accepted.

@@ -30,10 +30,17 @@
     private TextView receiveText;
 
     /**
-     * Replaced by the saved value in the constructor; the same default is used there.
+     * Host part of the saved address, filled in the constructor; the same default is used there.
      */
     private String ipAddr = "192.168.3.2";
-    private int port = 80;
+    /**
+     * Used when the address field holds no port.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Port part of the saved address, e.g. 8080 for "192.168.3.2:8080"; DEFAULT_PORT otherwise.
+     */
+    private int port = DEFAULT_PORT;
     private Socket socket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
@@ -70,10 +77,15 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.getBackground().setAlpha(255);
                 // The field text is saved on every release, even when this release disconnects.
-                ipAddr = editText.getText().toString();
-                saveIp(ipAddr);
+                String address = editText.getText().toString();
+                saveIp(address);
+                boolean validAddress = parseAddress(address);
                 if (!connected) {
-                    connectToServer();
+                    if (validAddress) {
+                        connectToServer();
+                    } else {
+                        showToast("Invalid port");
+                    }
                 } else {
                     disconnect();
                 }
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Same key that loadSavedIp reads; apply() writes asynchronously.
+     * Same key that loadSavedIp reads; the value is a host with an optional ":port".
+     * apply() writes asynchronously.
      */
     private void saveIp(String ip) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -224,9 +237,36 @@
     }
 
     private void loadSavedIp() {
-        ipAddr = PreferenceManager.getDefaultSharedPreferences(context)
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("saved_ip", "192.168.3.2");
-        editText.setText(ipAddr);
+        editText.setText(saved);
+        parseAddress(saved);
+    }
+
+    /**
+     * Splits "host" or "host:port" into ipAddr and port. Text with more than one colon is kept
+     * whole as the host. A port that is not a number in 1-65535 falls back to DEFAULT_PORT and
+     * false is returned.
+     */
+    private boolean parseAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            ipAddr = address;
+            port = DEFAULT_PORT;
+            return true;
+        }
+        ipAddr = address.substring(0, colon);
+        try {
+            int parsed = Integer.parseInt(address.substring(colon + 1));
+            if (parsed >= 1 && parsed <= 65535) {
+                port = parsed;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        port = DEFAULT_PORT;
+        return false;
     }
 
 }
